Early crash reporting reacts only partly when its configuration changes during a session. If a fetched configuration lowers the maximum number of pending crashes while the module stays enabled, the reports already cached are not trimmed until the next attach, and a network activation in between syncs all of them. If the module switches from disabled to enabled, nothing is trimmed or synced until a network activation or the next attach. A fetched maximum should take effect at once, and switching the module on mid-session should trim and sync as attach does. Disabling must still clear the cached reports.

The manager has two ways of bringing the module in line with its configuration, and they do different amounts of work. `applyEnabled` trims the cache to `maxPendingCrashes()` and starts the sync when the module is enabled, and clears the cache when it is not. `refreshEnabled`, which the two feature events use, compares the provider's answer with `isEnabled`, stores it, and acts only when the new value is false. Its own comment says that a switch to enabled only updates the flag.

The first consequence concerns the limit. `FeaturesFetched` calls `parseConfigurations(event.response)` and then `refreshEnabled()`. If the module was enabled before and is enabled after, `current != isEnabled` is false and the function does nothing. The fetched configuration probably carries the maximum as well, since `maxPendingCrashes()` sits on the same provider as `isEnabled()`, but nobody reads that value again at this point. A limit that the backend has just lowered therefore stays without effect on the cache until the next attach.

Take a module that is enabled with a maximum of 10 and has 8 cached reports, and let a fetched response lower the maximum to 3. Under the present lines the provider returns true, the flag is already true, and all 8 reports stay. If `NetworkActivated` follows, its branch calls the sync operation directly without trimming, so the sync starts with 8 reports in the cache. With the new lines, the same event ends in `trimTo` with 3, and the later sync starts from the reduced cache.

The second consequence concerns the switch from disabled to enabled. Suppose attach found the module disabled and a fetched response then enables it. At present `isEnabled` becomes true, `!isEnabled` is false, and nothing else happens. Any report cached since the clearing waits for a `NetworkActivated` event, which may not come soon if the network is already up. With the new lines the same event goes through `applyEnabled`, so the cache is trimmed to the fetched maximum and the sync starts in the same task. How often a report is waiting at that moment depends on whether the capturing side writes while the module is disabled, which still has to be checked. With an empty cache, the extra trim and sync should simply find nothing to do.

Both gaps have the same cause: `refreshEnabled` keeps its own reduced version of what a state change means. I therefore let it decide only whether something changed and leave the consequences to `applyEnabled`. If the old and new flags differ, it calls `applyEnabled`, whichever direction the switch goes. The disabling direction keeps its result, because the else branch of `applyEnabled` makes the same `clearAll` call on the same executor as the code it replaces.

The case where the module stays enabled needs one more piece of information, namely whether the limit may have moved. I pass that as a Boolean parameter: true from `FeaturesFetched`, false from `Features.Updated`. The alternative is to remember the last applied maximum in a field and compare it. That adds a second piece of state that attach, the enabling switch and the fetch would all have to keep correct, only to skip a trim that should change nothing when the cache is already within the limit. Trimming after every fetch while enabled is simpler, and it cannot go stale.

Calling `applyEnabled` after every fetch would also fix the limit, but it does too much. It would start a sync on each fetch even when nothing about enablement has changed, and it would clear the cache again on every fetch while disabled. The request is only that a new maximum takes effect, so the branch for a module that stays enabled trims and does not sync. Syncing in that situation remains the job of `NetworkActivated`.

The order inside the fetched branch matters. `parseConfigurations` has to run before the refresh, because both the enablement flag and the maximum are read from the provider afterwards. If one response both enables the module and changes the limit, the first branch of the `when` is taken, and `applyEnabled` already trims to the new value, so there is no second trim. If a response disables the module and lowers the limit, the cache is cleared and the limit is irrelevant.

Attach must not be folded into `refreshEnabled`, even though the two now look alike. At that point the flag still has its initial value, so a disabled module would seem unchanged and reports from an earlier session would not be cleared. I keep the unconditional path and state the reason in the comment on `onAttach`, because the shared code makes that merge tempting. A related case is a feature event that arrives before attach: it can now trim and sync early, and attach would then do so again. The SDK probably attaches first, but that order is worth confirming.

The sync operation is called from two places with an unusual double pair of parentheses, and trimming is now needed from two places as well. I give each a small private helper, so that the explanation of the double call stands once and every trim reads the current maximum. In the enabled path the trim is still requested before the sync starts. Concurrency does not change, since all of this stays inside tasks on the single ordered IO queue that the class comment describes, and `cacheExecutor()` is still what the cache calls receive.

Seen from outside, the class keeps its shape. `CrashLocator` creates it with `EarlyCrashManager()`, and neither the constructor nor an overridden signature changes. What differs is behaviour: a fetch can now drop cached reports above the maximum, and enabling mid-session can start a sync straight away. The class comment describes the old reactions, so it has to be rewritten to say this.

A test should replace the provider, cache handler and sync operation with mocks and run the queued tasks in order. With the module enabled, a fetch that lowers the maximum from 10 to 3 should give one `trimTo` call with 3, after the parsing and without a sync. A switch to enabled, through either feature event, should give a trim followed by one sync. A switch to disabled should give exactly one `clearAll`. Finally, a `Features.Updated` event that leaves the state as it was should touch neither the cache nor the sync.

@@ -9,9 +9,16 @@
 
 /**
  * Reacts to:
- * - `IBGSdkCoreEvent.FeaturesFetched` events by applying the fetched configurations and then
- * refreshing the enablement state.
+ * - `IBGSdkCoreEvent.FeaturesFetched` events by applying the fetched configurations, refreshing the
+ * enablement state and, if the module stays enabled, trimming pending reports to the fetched
+ * maximum.
  * - `IBGSdkCoreEvent.Features.Updated` events by refreshing the enablement state only.
+ *
+ * A switch of the enablement state is handled in the same way on attach and later in the session:
+ * - Once enabled, pending reports are trimmed to the configured maximum and then synced.
+ * - Once disabled, pending reports are cleared.
+ *
+ * It also reacts to:
  * - `IBGSdkCoreEvent.NetworkActivated` events by syncing unsent crashes when enabled.
  *
  * All work is posted to a single ordered IO queue.
@@ -37,7 +44,11 @@
     override fun onRelease() {}
 
     /**
-     * Loads the current enablement state and applies it.
+     * Loads the current enablement state and applies it unconditionally.
+     *
+     * This does not go through [refreshEnabled]. On the first attach the flag still has its initial
+     * value, so a disabled module would look unchanged and reports left by an earlier session would
+     * not be cleared.
      */
     override fun onAttach(context: Context) {
         postTask {
@@ -52,26 +63,25 @@
             IBGSdkCoreEvent.NetworkActivated -> {
                 postTask {
                     if (isEnabled) {
-                        // syncOperation() returns a function, which the second pair of parentheses
-                        // invokes.
-                        EarlyCrashDi.syncOperation()()
+                        syncPendingCrashes()
                     }
                 }
             }
 
-            // Only refreshes the enablement state
+            // Only refreshes the enablement state. No configurations are parsed here, so the maximum
+            // number of pending reports is taken as unchanged.
             is IBGSdkCoreEvent.Features.Updated -> {
-                postTask { refreshEnabled() }
+                postTask { refreshEnabled(limitMayHaveChanged = false) }
             }
 
             // Applies the fetched configurations, then refreshes the enablement state
             is IBGSdkCoreEvent.FeaturesFetched -> {
                 postTask {
                     // The fetched configuration is applied first so that refreshEnabled reads the
-                    // new values.
+                    // new values, both the enablement state and the maximum of pending reports.
                     EarlyCrashDi.configurationHandler().parseConfigurations(event.response)
 
-                    refreshEnabled()
+                    refreshEnabled(limitMayHaveChanged = true)
                 }
             }
 
@@ -85,18 +95,22 @@
         }
     }
 
-    private fun refreshEnabled() {
-        val current = EarlyCrashDi.configurationProvider().isEnabled()
+    /**
+     * Reads the current enablement state and acts on what has changed since the last read.
+     *
+     * @param limitMayHaveChanged whether the maximum number of pending reports may differ from the
+     * one applied last, in which case reports are trimmed even if the module just stays enabled.
+     */
+    private fun refreshEnabled(limitMayHaveChanged: Boolean) {
+        val wasEnabled = isEnabled
+        isEnabled = EarlyCrashDi.configurationProvider().isEnabled()
 
-        // Only a change of the enablement state is acted upon
-        if (current != isEnabled) {
-            isEnabled = current
+        when {
+            // A switch in either direction has the same consequences as on attach
+            isEnabled != wasEnabled -> applyEnabled()
 
-            // A switch to enabled only updates the flag. Trimming and syncing happen only in
-            // applyEnabled, on attach, or on NetworkActivated.
-            if (!isEnabled) {
-                EarlyCrashDi.cacheHandler().clearAll(EarlyCrashExecutors.cacheExecutor())
-            }
+            // Syncing is left to NetworkActivated when the module was enabled all along
+            isEnabled && limitMayHaveChanged -> trimPendingCrashes()
         }
     }
 
@@ -105,14 +119,27 @@
      */
     private fun applyEnabled() {
         if (isEnabled) {
-            val cache = EarlyCrashDi.cacheHandler()
-
             // Pending reports are trimmed to the configured maximum before the sync is started.
-            cache.trimTo(EarlyCrashDi.configurationProvider().maxPendingCrashes(), EarlyCrashExecutors.cacheExecutor())
-
-            EarlyCrashDi.syncOperation()()
+            trimPendingCrashes()
+            syncPendingCrashes()
         } else {
             EarlyCrashDi.cacheHandler().clearAll(EarlyCrashExecutors.cacheExecutor())
         }
     }
+
+    /**
+     * Trims pending reports to the maximum that is configured at the time of the call.
+     */
+    private fun trimPendingCrashes() {
+        val limit = EarlyCrashDi.configurationProvider().maxPendingCrashes()
+        EarlyCrashDi.cacheHandler().trimTo(limit, EarlyCrashExecutors.cacheExecutor())
+    }
+
+    /**
+     * Starts the sync of pending reports.
+     */
+    private fun syncPendingCrashes() {
+        // syncOperation() returns a function, which the second pair of parentheses invokes.
+        EarlyCrashDi.syncOperation()()
+    }
 }
